The video view that the Baidu native ad hands out as its icon view always draws its playback progress bar the same way. It is shown, the bar is gray, the background is black and the height is one dp. Feeds with a light or branded layout cannot change this, so the bar can clash with the surrounding card or show where it is not wanted.

Callers should be able to choose whether the bar is shown, its two colours and its height. Today's look should stay the default, so existing loaders behave exactly as before.

When `getIconView` is first called with a context present, it builds an `XNativeView`. It then calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, binds the `NativeResponse` and renders. These four values are literals inside the lazy creation block. Nothing on the class can change them before or after the view exists. The only configuration the ad accepts today is its context, through the constructor and `setContext`. The loaders use exactly that: they construct the ad with a context and later call `setContext(activity)`. The styling gap is real, and it belongs to this class, because this class is what turns a `NativeResponse` into a displayable view.

I want the four values to live in instance fields. Their initial values must equal today's literals: `true`, `Color.GRAY`, `Color.BLACK` and `1`. A single public method will set all four together. Then `getIconView` reads the fields instead of the literals. Any code path that never calls the new method gets a view configured identically to now. That covers both feed loaders as they stand, so neither of them needs to change.

I prefer one method taking all four arguments over four separate setters. The progress styling is one visual decision, and a caller tuning it for a theme will set the colours and height together. A single entry point also keeps the class surface small and matches the plain style of `setContext`. I also considered building the view eagerly in the constructor so styling could be passed in there. I rejected that: the constructor signature is used directly by both loaders, and the view creation depends on a context that the loaders replace with an activity afterwards. That is why creation is lazy in the first place.

The four `XNativeView` calls will move into a small private helper that takes the view and applies the current field values. `getIconView` calls the helper where the literals used to be. The public styling method calls it too when `nativeView` already exists, so a caller who restyles after fetching the icon view is not silently ignored. Whether the SDK repaints an already rendered progress bar at once, or only on its next progress update, still has to be checked. Either way, the stored values are what the view holds from then on. Both new methods carry the same timing preamble and tail as every other method in the class, to stay in the file's style.

For edge cases, a negative height makes no sense for a dp size, so I clamp it with `Math.max(0, heightInDp)`. A zero height is allowed, and so is passing `false` for visibility. Colours are plain ARGB ints, so any value, including `Color.TRANSPARENT`, is accepted as given. When `getIconView` returns `null` because the context is missing, the fields keep whatever was set. A later call made after `setContext` supplies a context will then build the view with those values. No new import is needed, since `Color` and `XNativeView` are already imported.

Here is the default case. Without calling the new method, `getIconView` produces a view with progress shown, bar `Color.GRAY`, background `Color.BLACK` and height 1 dp, the same as the current lines. Now suppose a caller first invokes the method with `false`, `Color.WHITE`, `Color.TRANSPARENT` and `2`. The view that `getIconView` creates then has the progress hidden, a white bar, a transparent background and a height of 2 dp. If the same call passes a height of `-3`, the stored height becomes 0.

A test should pin down three things. First, a freshly constructed ad yields the old four values on its view. Second, styling set before `getIconView` reaches the created view. Third, styling set after creation is forwarded to the same cached `nativeView` instance, not to a new one. A further case should confirm that a negative height is stored as zero.

Nothing else in the class changes. The interaction registration, the text getters, `prepareViews` and `hasVideo` keep their current behaviour. So do the lazy, single-instance caching of `nativeView` and the null-context early return in `getIconView`.

@@ -19,6 +19,10 @@
 
     private XNativeView nativeView;
     private Context context;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd3(Context context, NativeResponse nativeResponse, AdListener5 adListener) {
         super(nativeResponse, adListener);
@@ -60,6 +64,21 @@
     @Override
     public void refreshContent() {
         long s_time = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - s_time;
+        if (elapsed > 1716174040167L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        long s_time = System.currentTimeMillis();
+        this.showProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (null != nativeView) {
+            applyProgressStyle(nativeView);
+        }
         long elapsed = System.currentTimeMillis() - s_time;
         if (elapsed > 1716174040167L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,10 +259,7 @@
         }
         if (null == nativeView) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
 
             nativeView.setNativeItem(host);
 
@@ -292,6 +308,18 @@
         return temp;
     }
 
+    private void applyProgressStyle(XNativeView view) {
+        long s_time = System.currentTimeMillis();
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+        long elapsed = System.currentTimeMillis() - s_time;
+        if (elapsed > 1716174040167L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean hasVideo() {
         long s_time = System.currentTimeMillis();
